When a stage progress snapshot holds more entries than the packet limit allows, everything past the limit is silently dropped, and that can include the player's current stage. The progress screen then shows no current stage at all. Large stage lists should still get their current stage to the client, while the entry count stays within the existing limit and the wire format stays the same.

Right now `encode` computes `count` as the smaller of `entries.size()` and `PacketLimits.MAX_PROGRESS_ENTRIES`, writes that count, and serialises entries 0 through count - 1. Whatever lies beyond the cap never reaches the client. For the common case this is fine, but the cut ignores what the entries mean. The entry flagged `current` is the one the progress screen centres on: it filters on `StageProgressEntry::current` to find where the player stands. If a modpack defines more stages than the cap and the player is past it, the client gets a list with no current stage and no marker of where they are.

The fix belongs in the encoder, because that is where the truncation happens. The builder on the server side should not need to know the packet limit. I will compute the list to send before writing anything. When the entries fit under the cap, that list is simply `entries`, so small snapshots behave exactly as today. When they overflow, I take the first `MAX_PROGRESS_ENTRIES` entries. If none of those is current, I search the overflow for the first current entry and put it in the last kept slot. The current entry comes from later in the list than every kept entry, so placing it at the end keeps the relative order the server chose. I prefer this to sorting, or to centring a window on the current stage, because those would reorder or drop the early stages the screen probably lists first, and they need more machinery than one slot swap.

Nothing changes on the wire. The count is still a VarInt no larger than `MAX_PROGRESS_ENTRIES`, and every entry is written with the same fields in the same order. So `decode` and its bounds checks stay as they are, and so does the hint truncation inside each entry. Edge cases: if the current entry is already within the cap, nothing is swapped. If no entry is current, plain truncation applies as before. If several entries are flagged current, the first one found past the cap is used, but only when none was kept. I also guard against a cap of zero so that `set(limit - 1, ...)` can never be called with -1.

Take an example with the cap written as L. Suppose a snapshot has L + 3 entries and the current stage is at index L + 1. Today the client receives indices 0 through L - 1, and none of them is current. After the change it receives indices 0 through L - 2 followed by index L + 1, still L entries, with the last one current. A snapshot of three entries with the current stage at index 1 is sent unchanged under both versions.

A test should build more than `MAX_PROGRESS_ENTRIES` entries with only the final one marked current, encode them, and decode the result. It should check that the decoded size equals the cap, that the last decoded entry is current, and that its `stageId` matches. A second case with the current stage inside the cap should confirm the first `MAX_PROGRESS_ENTRIES` entries come back unchanged.

@@ -20,10 +20,9 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        int count = Math.min(entries.size(), PacketLimits.MAX_PROGRESS_ENTRIES);
-        buffer.m_130130_(count);
-        for (int i = 0; i < count; i++) {
-            StageProgressEntry entry = entries.get(i);
+        List<StageProgressEntry> sent = entriesToSend();
+        buffer.m_130130_(sent.size());
+        for (StageProgressEntry entry : sent) {
             PacketLimits.writeUtf(buffer, entry.stageId(), PacketLimits.MAX_STAGE_ID_LENGTH);
             PacketLimits.writeUtf(buffer, entry.displayName(), PacketLimits.MAX_NAME_LENGTH);
             PacketLimits.writeUtf(buffer, entry.description(), PacketLimits.MAX_DESCRIPTION_LENGTH);
@@ -39,6 +38,25 @@
                 PacketLimits.writeUtf(buffer, hints.get(j), PacketLimits.MAX_HINT_LENGTH);
             }
         }
+    }
+
+    private List<StageProgressEntry> entriesToSend() {
+        int limit = PacketLimits.MAX_PROGRESS_ENTRIES;
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        List<StageProgressEntry> kept = new ArrayList<>(entries.subList(0, limit));
+        boolean currentKept = kept.stream().anyMatch(StageProgressEntry::current);
+        if (!currentKept && limit > 0) {
+            // Keep the player's current stage visible even when the list is truncated.
+            for (int i = limit; i < entries.size(); i++) {
+                if (entries.get(i).current()) {
+                    kept.set(limit - 1, entries.get(i));
+                    break;
+                }
+            }
+        }
+        return kept;
     }
 
     public static StageProgressSnapshotPacket decode(FriendlyByteBuf buffer) {
